The web screen behind XG_M_EAccountIsvUrl_Ac shows account verification pages, but a file input on such a page does nothing when it is tapped. Users therefore cannot upload a document or photo from inside the app. Tapping a file input should let the user pick a file on the device and hand it to the page. It should respect the file types the page accepts, and allow several files where the page does. Backing out of picking, or having no app that can pick files, must leave the page usable so that the user can try again.

The screen installs a plain `WebChromeClient()` on the WebView. That class is where Android asks the host app to serve a file input, through `onShowFileChooser`, and the default implementation returns false, meaning that the app does not handle the request. The WebView has no picker of its own, so a tap on a file input ends there without any feedback to the user.

This matters here because callers start the screen through `createIntent` with a `verifyUrl` from the account model. A verification page probably asks for a document or a photo at some point, and a user who reaches that step has no way forward inside the app. `createIntent` and `INTENT_URL` need no change, so that caller keeps working as it does now.

The fix belongs in the chrome client, because `onShowFileChooser` is the only hook the WebView offers for this. I replace the plain instance with a subclass that starts the system picker, and I receive the result in `onActivityResult`. The subclass has to be an inner class, because it starts an activity for a result and stores the waiting callback on the activity. Handing the link to an external browser would also make uploads work, but it would take the user out of the screen in the middle of verification.

The central rule is the callback contract. Once `onShowFileChooser` returns true, the WebView waits for `filePathCallback`, and if it never gets an answer, the page's file inputs can stop responding. So every path has to end in exactly one answer, and null is the answer for "nothing chosen". I keep the waiting callback in `fileCallback` and answer it only through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. The same callback then cannot be answered twice.

Three paths other than a normal choice need that answer. If the user backs out, the result code is not `RESULT_OK` and the page gets null. If no installed app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and answer null at once instead of letting the screen crash. If a new request arrives while an older one is still waiting, the older one is answered with null before the new one is stored. In each case the page is free to ask again.

For the picker intent I consider `FileChooserParams.createIntent()`, which the platform provides. As far as I know, it narrows the picker to the first accepted type only, which would hide valid files when a page accepts several. Building an `ACTION_GET_CONTENT` intent directly takes a few more lines, but it lets me pass the full list in `EXTRA_MIME_TYPES` and set `EXTRA_ALLOW_MULTIPLE` from the requested mode. `CATEGORY_OPENABLE` limits the choice to content that can be read as a stream.

The accepted types need some care, because HTML allows both MIME types and file extensions there, while the picker filters by MIME type only. Take a page that accepts `image/jpeg,image/png`. Today the tap does nothing; with the change, the picker opens with both types in `EXTRA_MIME_TYPES`. If the page accepts `.jpg,image/png` instead, passing on only `image/png` would hide the JPEG files that the page does want. In that case I leave the filter out and the picker offers every type. An empty list is treated the same way. Showing too many files is the safer mistake, since the page can still reject a wrong one.

The result comes back in two shapes. A single choice usually arrives in `data.data`, while several choices arrive in `clipData`. Suppose the page allows several files and the user selects two: `clipData` holds two items, and `pickedFiles` returns an array of two URIs. With one file in `data.data` and no `clipData`, it returns an array of one. If the result is OK but carries no URI at all, it returns null, so the page sees a cancelled choice and not an empty array.

The system may destroy the activity while the picker is in front. The recreated activity then receives the result with `fileCallback` still null, because the old page and its request are gone. `answerFileRequest` simply does nothing in that situation, and the user taps the input again on the freshly loaded page. Keeping the request alive across that is not possible, since the callback belongs to the old WebView.

`onActivityResult` calls `super` first, so whatever `XG_Base_Ac` does with results still happens. It still has to be checked that the base class does not use request code 1001 for something of its own. I leave out direct camera capture: a page that asks for it still gets the file picker, and capture would need a place to store the photo and possibly a permission, which is a separate piece of work.

A test should drive `onShowFileChooser` with a fake callback and check the started intent for MIME types only, for a mixed list and for an empty list. It should then deliver a cancelled result, a single URI and a two-item `clipData`, and assert that the callback receives null, one URI and two URIs, each exactly once. Two further cases are worth pinning down: a missing picker app answers null without a crash, and a second request answers the first with null.

@@ -2,14 +2,18 @@
  * Shows a web page whose URL arrives through the launching Intent. createIntent stores the URL
  * under INTENT_URL, and initView reads it back, configures the WebView, installs the clients and
  * loads the page. The Back key walks back through the page history before the activity's own Back
- * handling is reached.
+ * handling is reached. A file input on the page opens the system file picker, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.eaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +26,7 @@
     companion object IsvUrlIntentFactory {
 
         const val INTENT_URL = "intent_url"
+        private const val REQUEST_PICK_FILE = 1001
 
         /**
          * A null url is stored as is, and initView then loads nothing, leaving the WebView blank.
@@ -62,7 +67,7 @@
         webSettings.setLayoutAlgorithm(mLayoutAlgorithm)
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //支持内容重新布局 有宽度限制时，当单列显示时没有水平滚动条。
         findViewById<WebView>(R.id.webView).webViewClient = UrlWebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.webView).webChromeClient = UploadWebChromeClient()
         // Loading runs only for a non-null url; the settings and clients are applied before it so
         // the first page already uses them.
         url?.apply {
@@ -94,6 +99,70 @@
         }
     }
 
+    // The page's file request that waits for the picker; null when none is waiting.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private inner class UploadWebChromeClient : WebChromeClient() {
+        /**
+         * Returning true promises the page an answer, so every path ends in answerFileRequest,
+         * either here or in onActivityResult.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_PICK_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files; the page is told that nothing was chosen.
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
+
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            // The picker filters by MIME type only. A list that also names extensions such as .jpg
+            // is not passed on, because the filter would hide files the page accepts.
+            if (acceptTypes.isNotEmpty() && acceptTypes.all { it.contains('/') }) {
+                putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun initData() {
     }
 
